The UTM to DD screen gives no useful feedback when a conversion fails. A zone the converter rejects, or an invalid ellipsoid setting, only shows "Koordinatları giriniz.", even though every field is filled. The save-point dialog also claims values are missing. Some failures are not handled at all. A number field holding text that does not parse can crash the screen. A bad ellipsoid setting crashes the GPS fill and the map pick. Each failure should get a specific Turkish message, and the screen should not crash. Messages for empty fields stay as they are today.

Right now getDDCoordinate folds every kind of failure it catches into a single null. If one of the three fields is empty, it returns null. If the UTMCoordinate constructor or CoordinateConverter.UTMtoDD throws IllegalArgumentException, the catch sets ddc to null as well. The callers get no other information. calculateResult responds to null with "Koordinatları giriniz.", and the save-point button responds with "Nokta kaydetmek için koordinatın tüm değerlerini giriniz." Both messages tell the user to enter values they have already entered whenever the actual cause is something else.

There is a second problem. getEllipsoid(this) is called inside that try. The comment on getEllipsoid says that a non-numeric preference throws NumberFormatException, and NumberFormatException is a subclass of IllegalArgumentException. A broken ellipsoid setting is therefore caught by the same catch and reported as missing coordinates. Nothing tells the user to look in the settings.

The two Double.parseDouble calls sit outside the try, before it. InputFilterMinMax bounds the values, but I expect it probably still lets partial input such as "." or "-" through while the user is typing. If such text is in etSaga when the user presses the convert button, the NumberFormatException escapes onClick and the activity crashes.

The GPS callback and the map-pick result both call getEllipsoid with no protection. The GPS callback calls it directly inside setLocation. The map-pick result reaches it through setDDCoordinate. A bad preference there throws out of a listener or out of onActivityResult, which is a crash.

The fix has to keep the outward behaviour of getDDCoordinate. It stays protected, still returns a DecimalDegreeCoordinate or null, and the pick-point button keeps using it that way. To pass the reason along I will add a private String field, inputError. getDDCoordinate clears it at the start and sets it only when filled-in fields are rejected. Empty fields leave it null. That means the existing "fill everything in" texts stay exactly as they are for the empty case, and callers only need to check inputError after getting null.

I considered returning an error object instead of a coordinate, or throwing a checked exception. Either would change a signature that the two buttons and the pick-point flow depend on, and the file has no result type for this. A field that is valid right after the call is the smallest change that fits how the activity already works.

Inside getDDCoordinate I will give each step its own catch. Each parseDouble gets a catch for NumberFormatException that names the field and echoes the text, for example "Sağa değeri geçerli bir sayı değil: .". The ellipsoid is read once, before the conversion, in its own try, and that catch sets a shared ellipsoid message. The remaining catch for IllegalArgumentException then covers only UTMCoordinate and UTMtoDD. Its message names the zone the user typed. I cannot be sure whether the library rejected the zone or a value, so the message says "UTM bölgesi veya koordinat değerleri geçersiz" rather than guessing. The ordering matters here. Because NumberFormatException is itself an IllegalArgumentException, the ellipsoid has to be read outside the conversion try, or it would be misreported again.

For the dialogs I will add a small showError(title, message) helper. It builds the AlertDialog the same way the save-point branch does today: cancelable, with the launcher icon. The save-point else branch then picks "Hatalı Veri Girişi" with inputError when one is set, and otherwise keeps "Eksik Veri Girişi" with the current text. The GPS setLocation reads the ellipsoid in a try and shows an "Ayar Hatası" dialog with the ellipsoid message before returning. In onActivityResult the setDDCoordinate call is wrapped the same way, and the catch breaks out of the switch, so calculateResult does not run on fields that were never filled. getEllipsoid itself stays unchanged. Other activities call it, and its documented NumberFormatException is part of what they get today.

calculateResult keeps clearing the pafta text on failure. Its result text becomes inputError when one is set, and otherwise stays "Koordinatları giriniz.". I will update the comment there so it explains that rejected input now shows its reason.

Here are two examples. With zone "36S", Sağa "." and Yukarı "4500000", pressing convert today throws NumberFormatException from the first parseDouble and the activity dies. Afterwards tvResult_utm_to_dd reads "Sağa değeri geçerli bir sayı değil: ." and the pafta text is empty. With ellipsoid_id set to "abc" and valid fields, today the screen shows "Koordinatları giriniz.". Afterwards it shows "Ayarlardaki elipsoid değeri geçersiz. Lütfen ayarlardan bir elipsoid seçiniz." With all fields empty, both before and after, the result reads "Koordinatları giriniz." and the save dialog keeps its old title and text.

There are a few edge cases. inputError is reset on every call, so a stale message from an earlier failure cannot leak into a later empty-field case. A successful conversion leaves inputError null, and nobody reads it on that path. The pick-point button ignores inputError on purpose, because it still starts the selector without MV_LAT/MV_LON when there is no coordinate.

Tests should check four things. An unparsable easting or northing gives the field-specific message in tvResult_utm_to_dd instead of a crash. A non-numeric ellipsoid_id gives the settings message in calculateResult, and a dialog rather than an exception from the GPS and pick-point paths. Empty fields still produce exactly "Koordinatları giriniz." and the original save-dialog text. A valid input such as 36S / 500000 / 4500000 still fills both result views as before.

@@ -53,6 +53,14 @@
 	ImageButton btn_save_point;
 	ImageButton btn_pick_point;
 	
+	private static final String ELLIPSOID_ERROR = "Ayarlardaki elipsoid değeri geçersiz. Lütfen ayarlardan bir elipsoid seçiniz.";
+	
+	/**
+	 * Why the last getDDCoordinate() call returned null although all fields were filled in. It is
+	 * null after a successful call and when a field was left empty.
+	 */
+	private String inputError;
+	
 	/**
 	 * Fills the UTM fields from lat/lon using the ellipsoid chosen in settings.
 	 */
@@ -78,21 +86,46 @@
 		String strSaga = etSaga.getText().toString();
 		String strYukari = etYukari.getText().toString();
 		
+		inputError = null;
 		// Check if all fields have values and calculate
 		if (strZone.length() > 0 && strSaga.length() > 0 && strYukari.length() > 0) {
 			// extract Saga value
-			double saga = Double.parseDouble(strSaga);
+			double saga;
+			try{
+				saga = Double.parseDouble(strSaga);
+			}
+			catch (NumberFormatException e){
+				inputError = "Sağa değeri geçerli bir sayı değil: " + strSaga;
+				return null;
+			}
 			// extract Yukari value
-			double yukari = Double.parseDouble(strYukari);
+			double yukari;
+			try{
+				yukari = Double.parseDouble(strYukari);
+			}
+			catch (NumberFormatException e){
+				inputError = "Yukarı değeri geçerli bir sayı değil: " + strYukari;
+				return null;
+			}
+			// read the ellipsoid on its own so a bad setting is not reported as a bad coordinate
+			int ellipsoid;
+			try{
+				ellipsoid = getEllipsoid(this);
+			}
+			catch (NumberFormatException e){
+				inputError = ELLIPSOID_ERROR;
+				return null;
+			}
 			try{
 					
 				// get current UTM location
 				UTMCoordinate utmc = new UTMCoordinate(strZone,	saga, yukari);
 				// calculate new lat - lon in DD
-				ddc = CoordinateConverter.UTMtoDD(getEllipsoid(this), utmc);
+				ddc = CoordinateConverter.UTMtoDD(ellipsoid, utmc);
 									
 			}
 			catch (IllegalArgumentException e){
+				inputError = "UTM bölgesi veya koordinat değerleri geçersiz (bölge: " + strZone + ").";
 				ddc = null;
 			}
 		}
@@ -181,7 +214,15 @@
 			public void onClick(View view) {
 				CurrentLocationDialog cld = new CurrentLocationDialog(UTMtoDDActivity.this, new CurrentLocationDialog.CurrentLocationListener(){
 					public void setLocation(DecimalDegreeCoordinate coord) {
-						UTMCoordinate utmc = CoordinateConverter.DDtoUTM(getEllipsoid(UTMtoDDActivity.this), coord);
+						int ellipsoid;
+						try{
+							ellipsoid = getEllipsoid(UTMtoDDActivity.this);
+						}
+						catch (NumberFormatException e){
+							showError("Ayar Hatası", ELLIPSOID_ERROR);
+							return;
+						}
+						UTMCoordinate utmc = CoordinateConverter.DDtoUTM(ellipsoid, coord);
 						etZone.setText(utmc.getZone());
 						etSaga.setText(String.format("%1$.0f", utmc.Sağa));
 						etYukari.setText(String.format("%1$.0f", utmc.Yukarı));
@@ -204,13 +245,10 @@
 					startActivity(save_point_intent);
 				}				
 				else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(UTMtoDDActivity.this);
-					builder.setMessage("Nokta kaydetmek için koordinatın tüm değerlerini giriniz.")
-					       .setCancelable(true)
-					       .setIcon(R.drawable.ic_launcher)
-					       .setTitle("Eksik Veri Girişi");
-					AlertDialog alert = builder.create();	
-					alert.show();
+					if (inputError != null)
+						showError("Hatalı Veri Girişi", inputError);
+					else
+						showError("Eksik Veri Girişi", "Nokta kaydetmek için koordinatın tüm değerlerini giriniz.");
 				}	
 			}
 		});
@@ -256,7 +294,13 @@
 						//set selected dd coordinates
 						double lat = bnd.getDouble("MV_LAT");
 						double lon = bnd.getDouble("MV_LON");
-						setDDCoordinate(lat, lon);
+						try{
+							setDDCoordinate(lat, lon);
+						}
+						catch (NumberFormatException e){
+							showError("Ayar Hatası", ELLIPSOID_ERROR);
+							break;
+						}
 						// Recomputes from the fields just written. The shown degrees therefore
 						// come from the truncated UTM values, not the picked lat/lon.
 						calculateResult();							
@@ -277,9 +321,20 @@
 			tvResult_utm_to_dd_pafta.setText(Pafta.PaftaAdıBul(25000, ddc));	
 		}
 		else{
-			// Clears the pafta too, so an earlier result does not stay visible.
-			tvResult_utm_to_dd.setText("Koordinatları giriniz.");
+			// Clears the pafta too, so an earlier result does not stay visible. Filled-in but
+			// rejected fields show why they were rejected instead of asking for input again.
+			tvResult_utm_to_dd.setText(inputError != null ? inputError : "Koordinatları giriniz.");
 			tvResult_utm_to_dd_pafta.setText("");
 		}
 	}
+	
+	private void showError(String title, String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		       .setCancelable(true)
+		       .setIcon(R.drawable.ic_launcher)
+		       .setTitle(title);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
